A parameter source for two-dimensional input arrays can supply only one element, so it always fills exactly one placeholder. Binding several neighbouring columns of a row, as in a multi-column key or a VALUES list, takes a separate source for every column, all repeating the same row and type. Let one source, given a SqlType, cover a run of adjacent elements in one row and fill that many consecutive placeholders, in both interface methods. If the row is too short, nothing may be set. A run of fewer than one element should be rejected on construction. Single-element sources must behave as they do now.

Today the class resolves one cell. Both interface methods cast the source to Object[][], read array[mIndex1][mIndex2], and deal with that one value. The setter hands it to the putter and returns 1; the other method wraps it in a SqlTypedValue and returns an array of length one. There is no way to say that a source stands for more than one column, so a statement with four placeholders fed from four neighbouring columns needs four objects that differ only in the second index.

What makes this awkward is that the interface already allows for more. setPreparedStatementParameters returns an int, and the comment above the return explains that the caller advances its parameter index by it. getPreparedStatementParameters returns an array. Both shapes only make sense if a source may contribute several parameters, and this class never uses that freedom. So the natural place for the feature is here, behind the two existing methods, with no change to their signatures.

I want a run described by a start and a length: the row from mIndex1, the first column from mIndex2, and a count. The alternative is to take the whole row whatever its length. I reject it because the number of placeholders in a SQL string is normally fixed when the string is written, while a row's length depends on the data passed in. A row with one extra column would silently shift every later parameter. A fixed count keeps the source aligned with the statement and turns a short row into an exception.

For construction I add one overload that takes the count just before the SqlType, and let the existing SqlType constructor delegate to it with a count of 1. The count field itself starts at 1, so a source built from an int type code covers one element without its constructor being touched. I do not add a second overload for int codes. Five arguments with four ints in a row would make it very easy to swap the count and the type code, and the compiler would not notice. A caller holding a code can wrap it with new SqlType(code), which is just what this class does itself when it builds typed values.

The delicate part is failure halfway through. The setter currently promises, in its comment, that a source of the wrong type or shape throws before anything is set. With one element that comes for free, since the read precedes the only setObject call. If I simply put a loop around read and set, a row that is one column short would bind the first columns and then throw, leaving the statement partly filled. So I read all the values first, in a small private method, and only then start binding. Both interface methods use that method, so they agree on which cells belong to the run.

I copy the elements with a plain loop over row[mIndex2 + i]. For a count of 1 this comes down to the same two index operations as before, so a wrong array type still gives a ClassCastException and an index outside either dimension still gives an ArrayIndexOutOfBoundsException. A null row still ends in a NullPointerException. A null element is still an ordinary value and goes on to the putter as it does now.

Take a source array {{"a","b","c"},{"d","e","f"}} with row index 1, column index 0 and a starting parameter index of 2. Under the present lines the putter receives "d" for position 2 and the method returns 1. Positions 3 and 4 have to come from two other sources. With a count of 3, the new lines put "d" at 2, "e" at 3 and "f" at 4 and return 3, so the next source begins at 5. The typed-value method gives three entries in the same order. With the default count of 1, the outcome is "d" at 2 and a return of 1, as now.

Now shorten the second row to {"d","e"} and keep the count of 3. The read of column 2 throws an ArrayIndexOutOfBoundsException while the values are still being collected, and the statement has received nothing. That is the promise the existing comment makes, extended from both indices to every index of the run, and I reword the comment to say so.

The type handling stays as it is, applied per element. In the setter, a null SqlType still means setObject without a type, a given one supplies its code, and the int case passes mSqlType. The typed-value method still passes a null SqlType straight on. That difference between the two methods is deliberate enough to be commented, and it is no part of this work, so I keep it and only adjust the wording now that there are two SqlType constructors. One type for the whole run is a limit: columns of mixed types still need separate sources, or a null SqlType when untyped binding is acceptable.

A count below 1 is refused in the constructor with an IllegalArgumentException. Zero would yield a source that fills no placeholder, and a negative number would only surface later as a NegativeArraySizeException when values are collected. Both are mistakes by whoever configures the source, and it is better to hear of them there. Callers elsewhere probably advance by the returned number already, as the comment says, but before anyone uses a longer run it still has to be checked that none assumes a single typed value.

Tests should use a recording putter and pin down the 2, 3, 4 positions and the return of 3, the matching three typed values, and the short row with no recorded call at all. A run starting at a column other than 0 is worth including, since an offset error would hide otherwise. One case each for a null SqlType and a real one within a run, a count of 0 being rejected, and both single-element constructors still returning 1 would round it off.

@@ -8,7 +8,8 @@
 /**
  * Specifies a SQL parameter value from an element of a two-dimensional input array
  * which will be put into a PreparedStatement.  If <code>SqlType null</code> is specified,
- * <code>PreparedStatement.setObject(n,obj)</code> will be used.
+ * <code>PreparedStatement.setObject(n,obj)</code> will be used.  A source may also cover a run
+ * of adjacent elements in one row, which are put into consecutive parameters.
  */
 
 class DoubleArrayElementParameterSource implements ParameterSource {
@@ -18,6 +19,8 @@
 
   int mIndex1;
   int mIndex2;
+  // number of adjacent elements taken from the row, starting at mIndex2
+  int mCount = 1;
   int mSqlType;
   boolean mSqlTypeObjSpecified;
   SqlType mSqlTypeObj;
@@ -42,11 +45,40 @@
    */
 
   public DoubleArrayElementParameterSource(PreparedStatementPutter pPutter, int pIndex1, int pIndex2, SqlType pSqlTypeObj) {
+    this(pPutter, pIndex1, pIndex2, 1, pSqlTypeObj);
+  }
+
+  /**
+   * Creates a new parameter source object for <code>pCount</code> adjacent elements of the row
+   * <code>pIndex1</code>, starting at <code>pIndex2</code>, which all have the given SQL type
+   */
+
+  public DoubleArrayElementParameterSource(PreparedStatementPutter pPutter, int pIndex1, int pIndex2, int pCount, SqlType pSqlTypeObj) {
+    if (pCount < 1)
+      throw new IllegalArgumentException("pCount must be at least 1: " + pCount);
+    mCount = pCount;
     mPutter = pPutter;
     mIndex1 = pIndex1;
     mIndex2 = pIndex2;
     mSqlTypeObj = pSqlTypeObj;
     mSqlTypeObjSpecified = true;
+  }
+
+  //-------------------------------------
+  // Element access
+  //-------------------------------------
+
+  /**
+   * Returns the elements covered by this source, in column order
+   */
+
+  private Object[] getValues(Object pSource) {
+    Object[][] array = (Object[][]) pSource;
+    Object[] row = array[mIndex1];
+    Object[] vals = new Object[mCount];
+    for (int i = 0; i < mCount; i++)
+      vals[i] = row[mIndex2 + i];
+    return vals;
   }
 
   //-------------------------------------
@@ -59,25 +91,26 @@
 				            Object pSource)
     throws SQLException
   {
-    // Retrieve the value to put in the PreparedStatement
-    Object[][] array = (Object[][]) pSource;
-    // The source must be an Object[][] holding both indices, otherwise a ClassCastException or
+    // Retrieve all values before the first one is put in the PreparedStatement.
+    // The source must be an Object[][] holding every index, otherwise a ClassCastException or
     // ArrayIndexOutOfBoundsException is thrown before anything is set.
-    Object val = array[mIndex1][mIndex2];
+    Object[] vals = getValues(pSource);
 
-    // The SqlType constructor always sets the flag, even for a null SqlType; that case falls back
+    // The SqlType constructors always set the flag, even for a null SqlType; that case falls back
     // to setObject with no type, while the int constructor always passes its type code.
-    if (mSqlTypeObjSpecified) {
-      if (mSqlTypeObj == null)
-        mPutter.setObject(pStatement, pIndex, val);
-      else
-        mPutter.setObject(pStatement, pIndex, val, mSqlTypeObj.getSqlType());
-    } else
-      mPutter.setObject(pStatement, pIndex, val, mSqlType);
+    for (int i = 0; i < vals.length; i++) {
+      if (mSqlTypeObjSpecified) {
+        if (mSqlTypeObj == null)
+          mPutter.setObject(pStatement, pIndex + i, vals[i]);
+        else
+          mPutter.setObject(pStatement, pIndex + i, vals[i], mSqlTypeObj.getSqlType());
+      } else
+        mPutter.setObject(pStatement, pIndex + i, vals[i], mSqlType);
+    }
 
-    // This source fills exactly one placeholder, so the caller advances its parameter index by
-    // one.
-    return 1;
+    // This source fills one placeholder per element, so the caller advances its parameter index
+    // by the number of elements.
+    return vals.length;
   }
 
   //------------------------------------
@@ -90,19 +123,20 @@
   public SqlTypedValue[] getPreparedStatementParameters(Object pSource)
     throws SQLException
   {
-    // Retrieve the value to put in the PreparedStatement
-    Object[][] array = (Object[][]) pSource;
-    Object elem = array[mIndex1][mIndex2];
+    // Retrieve the values to put in the PreparedStatement
+    Object[] elems = getValues(pSource);
 
-    SqlTypedValue val = null;
-    // Here a null SqlType from the object constructor is passed on as null, unlike the setter
+    SqlTypedValue[] vals = new SqlTypedValue[elems.length];
+    // Here a null SqlType from the SqlType constructors is passed on as null, unlike the setter
     // above, which treats null as untyped.
-    if (mSqlTypeObjSpecified)
-      val = new SqlTypedValue(mPutter, mSqlTypeObj, elem);
-    else
-      val = new SqlTypedValue(mPutter, new SqlType(mSqlType), elem);
+    for (int i = 0; i < elems.length; i++) {
+      if (mSqlTypeObjSpecified)
+        vals[i] = new SqlTypedValue(mPutter, mSqlTypeObj, elems[i]);
+      else
+        vals[i] = new SqlTypedValue(mPutter, new SqlType(mSqlType), elems[i]);
+    }
 
-    return new SqlTypedValue[] { val };
+    return vals;
   }
 
 }
